Leaving the business card edit screen with the title bar's left button closes it at once and throws away whatever was typed or whichever new photo was uploaded, with no warning. The form has eleven text fields, so one stray tap can cost real work. When there are unsaved edits, leaving by that button or by the back key should first ask whether to save, discard, or keep editing. A newly uploaded photo counts as an edit. If nothing differs from what the form showed on opening, both should close the screen without a question.

The title bar's left button goes through the `R.id.btn_title_left` case, which calls `hideKeyBord()` and then `finish()` unconditionally. The comment there says outright that any edits are discarded. Nothing in that case looks at the form, so an untouched screen and a half-rewritten card are treated alike. That is the cause of the problem: the screen has no notion of having been changed.

The back key is the other ordinary way out. This class has no handling of its own for it, so it goes to whatever the base class inherits or defines, which probably just closes the activity. Fixing only the button would leave the easier of the two mistakes in place, so both exits need the same question, and the decision belongs in one helper that both call.

The first design choice is how to know that something changed. The tempting route is to compare each input with the matching property of `card`, since the fields are filled from it in `onCreate`. I don't trust that comparison. A property can be null, while an `EditText` given null reports an empty string, and an input's own filters may alter what it is handed. Either would make an untouched form look edited.

So I compare the form with itself. Once `onCreate` has set the last field, it stores `readForm()` in `loadedForm`, and later `hasUnsavedEdits()` reads the form again and compares the two arrays with `Arrays.equals`. Both sides pass through the same widgets, so any normalising the widgets do cancels out. A text watcher setting a flag would also work, but it would stay set when the user types a character and deletes it again, and it needs hooking to every input.

Take a card whose website is null. `etCompanyWebsite.setText(card.companyWebsite)` leaves the input empty, the snapshot holds "" for it, and an untouched form reads "" again. The arrays are equal, `confirmLeave()` returns false, and the left button hides the keyboard and finishes just as it does now. Compared with the card directly, null against "" would have counted as a difference and raised a pointless question.

Now take a card whose remark is "weekdays only", which the user extends to "weekdays only, mornings". Today the left button reaches `finish()` and the longer remark is gone. With the new code the last element of `loadedForm` is "weekdays only" while the fresh reading gives "weekdays only, mornings", so the arrays differ, the dialog appears and the screen stays open until the user picks an answer.

The photo needs separate treatment because it isn't text. `submitImageUrl` starts as an empty string and, by its own comment, is set only by `onImgUploadResult`, with empty meaning the photo has not been replaced. A non-empty value is therefore exactly the signal I want, and `hasUnsavedEdits()` checks it before reading the inputs. An upload with no text change still raises the question.

The dialog offers three answers. Saving calls the existing `save()`, whose description says it validates the name, the phone, the phone length and the company name and stops at the first failure with a toast. Going through it means the dialog cannot become a way around those checks, and a refused form leaves the user on the screen with the text intact. Discarding calls `finish()`. Continuing has no listener, so the dialog simply closes. I leave the dialog cancelable, so pressing back while it is showing also means staying.

I keep the question out of `finish()` itself. Overriding that would catch every exit in one place, but it would also catch the deliberate ones: the discard answer would ask again, and so would any close that follows a successful save. Asking where the user leaves keeps `finish()` meaning what it says. It also lets `onBackPressed()` defer to `super.onBackPressed()` when nothing is unsaved, so whatever the base class does there still happens.

One thing still has to be checked in the base class. If its back handling also closes the image picker window opened by `showImgSelectWindow`, then pressing back with unsaved edits and the picker open would bring up the question instead of dismissing the picker. A window that takes focus probably consumes the key itself, in which case this never arises, but it is worth trying on a device.

There is a lifecycle case as well. The user can start a save and press back before the answer arrives. The form still differs from its snapshot, so the dialog shows, and a successful save then probably closes the activity underneath it. An activity destroyed with its dialog open leaks the window, so I hold the dialog in `leaveDialog` and dismiss it in `onDestroy()`. Holding it also lets me build it once and show it again, and calling `show()` on a dialog that is already up does no harm if two taps arrive together.

Recreation mostly works in favour of this design. The snapshot is taken in `onCreate`, and the platform normally restores `EditText` contents after that, so typed changes still count as edits on the new instance. The uploaded photo is different: `submitImageUrl` begins empty again and I add nothing to carry it over, so a photo picked before a recreation is not noticed. That is a separate gap in holding on to the photo, not in asking before leaving, and I leave it alone.

From outside, little changes. `BusinessCardActivity` starts this screen with an intent, and nothing about what it has to supply is different. The view binding calls `onViewClicked`, whose signature I do not touch. The wording of the new dialog is Chinese and sits inline, since `save()` is already a screen-local action and I see no reason to bring in string resources just for this. The listeners are anonymous classes, as the activity is not the natural owner of a click interface used by one dialog.

A test should pin the boundary between asking and not asking. An untouched form, including one opened from a card with null properties, closes from both the button and the back key. Changing any one of the eleven inputs asks, and putting the old text back stops it asking. An uploaded photo alone asks. For the answers, discarding finishes, continuing leaves the text as typed, and saving with an empty name leaves the screen open. Finally, destroying the activity while the dialog is up should leave it dismissed.

@@ -8,6 +8,8 @@
  */
 package com.rs.yunstone.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,8 @@
 import com.rs.yunstone.webkit.ImageUploader;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -77,6 +81,15 @@
      * replaced the photo.
      */
     private String submitImageUrl = "";
+    /**
+     * The form texts as first shown, in the order of readForm; any difference from them is an
+     * unsaved edit.
+     */
+    private String[] loadedForm;
+    /**
+     * The question asked before unsaved edits are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -106,6 +119,9 @@
         etCompanyAddress.setText(card.companyAddress);
         etCompanyWebsite.setText(card.companyWebsite);
         etRemark.setText(card.remark);
+        // Read back from the inputs rather than from the card, whose null fields show as empty
+        // text.
+        loadedForm = readForm();
     }
 
 
@@ -113,10 +129,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_title_left: {
-                // Hides the keyboard first, then closes without saving, so any edits are
-                // discarded.
-                hideKeyBord();
-                finish();
+                // Unsaved edits are asked about first; without any, hides the keyboard and
+                // closes.
+                if (!confirmLeave()) {
+                    hideKeyBord();
+                    finish();
+                }
             }
             break;
             case R.id.btn_title_right: {
@@ -153,6 +171,82 @@
                 }
             });
         }
+    }
+
+    /**
+     * The back key asks the same question as the left title button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed while the question is showing, for example by a save that was
+        // still running.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing when there are unsaved edits. Returns false
+     * without asking when there are none, and the caller then closes the screen itself.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedEdits()) return false;
+        hideKeyBord();
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("名片有未保存的修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Runs the usual checks, so a refused form stays on screen.
+                            save();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * True if a new photo was uploaded or any text differs from what the form first showed.
+     */
+    private boolean hasUnsavedEdits() {
+        return !TextUtils.isEmpty(submitImageUrl) || !Arrays.equals(loadedForm, readForm());
+    }
+
+    /**
+     * The current raw text of every input, always in the same order.
+     */
+    private String[] readForm() {
+        return new String[]{
+                tvCardName.getText().toString(),
+                tvCardPhone.getText().toString(),
+                tvEmail.getText().toString(),
+                tvWxName.getText().toString(),
+                etQQ.getText().toString(),
+                etJob.getText().toString(),
+                etDepartment.getText().toString(),
+                etCompanyName.getText().toString(),
+                etCompanyAddress.getText().toString(),
+                etCompanyWebsite.getText().toString(),
+                etRemark.getText().toString()
+        };
     }
 
     /**
